Batch insert in OrmDao hides the real cause when it fails. If a row or savepoint fails and the closing commit then fails too, the caller gets only the second exception, and the thread connection is never released. A commit size of zero ends in an ArithmeticException after the first row is already stored. Without a database handler, batch insert and executeRaw die with a bare NullPointerException. Callers should get the first failure, the connection should always be released, zero should be refused with IllegalArgumentException before anything is written, and a missing handler should give an IllegalStateException naming the DAO and operation.

The batch insert opens a thread connection, writes rows under savepoints, and relies on a finally block to commit the last chunk and release the connection. That block runs three statements in a row: the commit, a log line that reads the list size, and the call to endThreadConnection. If either of the first two throws, the third never happens, and whatever exception was already on its way out of the loop is replaced. The caller then sees a complaint about a commit when the real fault was a row or a savepoint.

This can happen without two unrelated faults. Inside the loop a chunk is committed and then setSavePoint is called again. If that second call fails, the savepoint variable still holds the one that has just been committed, and the finally block commits it once more. Take 2500 rows with a commit size of 1000, and suppose setSavePoint fails after the commit at index 1000. Today, if the repeated commit is rejected, its exception is what the caller gets and the connection stays open. With the new handling the setSavePoint exception reaches the caller, the commit failure is written as a warning, and the connection is released.

To tell the two situations apart I keep a local flag that becomes true only once the loop has run to its end. When the closing commit fails and the flag is true, that failure is the only one and must be rethrown, because the last chunk may not be stored. When the flag is false, something else is already propagating, so I log the commit failure and let the first exception continue. Attaching the second exception as suppressed would be neater, but it depends on the Android API level, which I would have to check, and the warning keeps the information anyway.

I catch SQLException and RuntimeException separately. The method declares SQLException, and a driver can also answer a commit on a finished transaction with an unchecked exception, which would hide the cause just as well. The release moves into its own inner finally, so it runs on every path. Rows written before a failure are still committed where that commit works; I am not turning this into a rollback, since callers may depend on the partial result.

The commit size is the divisor in the loop's remainder test, and that test comes after the row is created. With three rows and a size of zero, the present code creates the first row, throws ArithmeticException on 0 % 0, and then the finally block commits that row. With the check up front, the same call throws IllegalArgumentException before the thread connection is opened, and nothing is stored. An empty list with size zero passes quietly today because the loop body never runs; it is refused too, since the argument is wrong whatever the list holds. I refuse only zero, because a negative size gives a valid remainder in Java and works now. The comment beside the test has to stop saying that zero throws there.

The missing handler is the other unclear failure. Both executeRaw and the public batch insert use dbTableHandler without a check, so a DAO built without one fails with a NullPointerException that says nothing about the database. FlowerSendStatusDao and LightComponentDao both go through executeRaw, so this is a path the program really uses. Returning zero from executeRaw would make a cleanup that never ran look like one that matched no rows, and a void batch insert has no way to report that it skipped everything. An IllegalStateException carrying the concrete DAO class and the operation is more honest, and one small private method can serve both.

A null list is a useful edge case. Today its size is read in the loop and again in the finally block, so the second NullPointerException skips the release. Afterwards the first one propagates and the connection is closed.

Tests should use a fake connection whose commit can be made to fail. They should pin that a failing row wins over a failing commit, that a lone commit failure still reaches the caller, and that endThreadConnection is called once in both cases. Further cases should check that size zero never opens a connection, and that a DAO without a handler throws IllegalStateException with its class name in the message.

@@ -113,16 +113,22 @@
 	public int executeRaw(String sql, String... arguments) {
 		LogHandler.d(TAG, "run executeRaw statement=" + sql + " arguments "
 				+ arguments.toString());
-		return dbTableHandler.executeRaw(sql, arguments);
+		return requireTableHandler("executeRaw").executeRaw(sql, arguments);
 	}
 
 	protected void insert(List<T> datas, RuntimeExceptionDao<T, ID> dao,
 				boolean isReplace, int commitLines) throws SQLException {
+		// Refused before the connection is opened, so that no row is written for a bad argument.
+		if (commitLines == 0) {
+			throw new IllegalArgumentException("OrmDao insert 的参数commitLines不能为0");
+		}
 		Logger.d(TAG, "starting batch run using transactions directly");
 		long startMillis = System.currentTimeMillis();
 		final DatabaseConnection connection = dao.startThreadConnection();
 		int startCommitIndex = 0;
 		Savepoint savepoint = null;
+		// Stays false while an exception from the loop is propagating.
+		boolean finished = false;
 		try {
 			// Each chunk of rows is written under its own unnamed savepoint, which is committed
 			// and replaced as the loop advances.
@@ -135,7 +141,7 @@
 					dao.createIfNotExists(data);
 				}
 				
-				// commitLines must be positive, because zero throws ArithmeticException. With 1000
+				// commitLines is never zero here, because zero is refused on entry. With 1000
 				// and 2500 rows, commits happen after indexes 0, 1000 and 2000, and the finally
 				// block commits 2001 to 2499.
 				if (index % commitLines == 0) {
@@ -146,13 +152,28 @@
 					startCommitIndex = index;
 				}
 			}
+			finished = true;
 		} finally {
 			// This runs even when a create call throws, so rows written before the failure are
-			// committed before the exception propagates.
-			connection.commit(savepoint);
-			Logger.d(TAG, "commit " + startCommitIndex + "-" + datas.size());
-			// Release the thread connection opened by startThreadConnection
-			dao.endThreadConnection(connection);
+			// committed before the exception propagates. If this step fails as well, it is only
+			// logged, because throwing here would hide the first exception.
+			try {
+				connection.commit(savepoint);
+				Logger.d(TAG, "commit " + startCommitIndex + "-" + datas.size());
+			} catch (SQLException e) {
+				if (finished) {
+					throw e;
+				}
+				Logger.w(TAG, "insert commit:" + e.getMessage());
+			} catch (RuntimeException e) {
+				if (finished) {
+					throw e;
+				}
+				Logger.w(TAG, "insert commit:" + e.getMessage());
+			} finally {
+				// Release the thread connection opened by startThreadConnection
+				dao.endThreadConnection(connection);
+			}
 		}
 		long elapseMillis = System.currentTimeMillis() - startMillis;
 		Logger.d(TAG, "bulk transaction run finished after " + elapseMillis
@@ -165,8 +186,19 @@
 
 	public void insert(List<T> datas, boolean isReplace, int commitLines)
 			throws SQLException {
-		insert(datas, dbTableHandler, isReplace, commitLines);
-
+		insert(datas, requireTableHandler("insert"), isReplace, commitLines);
+
+	}
+
+	/**
+	 * For operations that cannot report a missing handler through their return value.
+	 */
+	private RuntimeExceptionDao<T, ID> requireTableHandler(String operation) {
+		if (dbTableHandler == null) {
+			throw new IllegalStateException("OrmDao " + operation + " 失败，"
+					+ getClass().getName() + " 没有取得数据库句柄");
+		}
+		return dbTableHandler;
 	}
 
 	public boolean insert(T data) {
